The register button runs the same phone-number rule twice, once after the investor checks and once after the creator checks. In both places an empty `if` body stands for "loginType 0 skips the check", followed by two toasts that each end in an early `return`. The two copies must stay identical: a phone number given with the launch extras is trusted, and any other number must be present and valid. Keeping them in step by hand is fragile, so the rule should live in one place. The messages, their order and when registration is submitted must not change.

Today onClick handles registerButton and nextButton with a long chain of checks. The shared ones (avatar, name, sex, city) run first. After them the flow splits on willInvestor. Each branch runs its own required-field checks, then a phone block, then calls submitRegister. The two phone blocks are copies of each other. Each opens with `if(AppUtils.isEqualTrimmed(loginType, "0")){ }else{ ... }`, leaving the true branch empty. Inside the else it shows "请填写手机号码" and returns when the text is empty, or shows "手机号码格式不正确" and returns when isValidPhone rejects it. Only when neither return fires does control fall through to submitRegister.

The duplication is the awkward part. The inverted empty branch and the early returns spread one rule over about a dozen lines per branch. A later change, such as a different validity rule or a new loginType that also carries a phone, has to be made twice. The investor copy also holds the only comment explaining why loginType "0" skips the check, so the creator copy reads as unexplained.

I plan to move the rule into a private boolean method next to submitRegister. It takes the phone string the branch has already read and returns true when registration may go ahead. When loginType is "0" it returns true at once. Otherwise it shows the first failing toast and returns false, or returns true for a non-empty, valid number. Both branches then end with `if (checkPhoneInput(phone)) { submitRegister(); }`. The explanatory comment moves onto the method, where it covers both callers.

I pass the phone in rather than reading phoneEditText inside the method. Each branch already holds a local `phone` read from that field, so passing it keeps those lines as they are and keeps the method free of view lookups. I considered keeping the early-return shape with `if (!checkPhoneInput(phone)) return;`. Both forms behave the same, because nothing in onClick runs after these branches. The positive `if` form puts submitRegister under the condition that allows it, and that matches how the surrounding checks read.

Behaviour should not move at all. The toast texts, the ToastHelper.showCenteredMessage calls and their order (empty check before format check) stay the same. loginType is compared with the same AppUtils.isEqualTrimmed(loginType, "0") call, so a null loginType still fails that comparison and still requires a typed phone, as before. This part only validates, so the phone that submitRegister sends is unaffected.

Two examples. With loginType "0" and an empty phone field (the row is hidden in that case), the current code enters the empty branch and submits. The new code gets true from the helper and submits too. With loginType "1" and the field holding "12", the current code passes the empty check, fails isValidPhone, shows "手机号码格式不正确" and returns without submitting. The new helper shows the same toast, returns false, and submitRegister is skipped. With an empty field and loginType "1", both versions show "请填写手机号码" and do not submit.

Nothing outside onClick needs to change. The helper is private, and no code that reaches into this activity from outside (the image threads and the load handler) touches the phone check. The comment "Reached only after every check on this branch has passed" stays correct, since submitRegister is still reached only through the last check. The creator-branch comment about optional state and school rows also stays true.

A test should cover the three cases above for both the investor and the creator path: loginType "0" with an empty field submits, a non-"0" loginType with an empty field shows the empty-number toast and does not submit, and an invalid number shows the format toast and does not submit. It should also confirm that the earlier branch checks still win. For example, an investor with no card and a bad phone should see only "请上传您的名片".

@@ -677,20 +677,10 @@
 					} else if (AppUtils.isNullOrEmpty(cardUrl)) {
 						ToastHelper.showCenteredMessage(this, "请上传您的名片");
 					} else {
-						// With loginType "0" the phone came with the extras, so the visible field
-						// is not checked; any other loginType needs a non-empty, valid number.
-						if(AppUtils.isEqualTrimmed(loginType, "0")){
-						}else{
-							if (AppUtils.isNullOrEmpty(phone)) {
-								ToastHelper.showCenteredMessage(this, "请填写手机号码");
-								return;
-							} else if (!AppUtils.isValidPhone(phone)) {
-								ToastHelper.showCenteredMessage(this, "手机号码格式不正确");
-								return;
-							}
+						// Reached only after every check on this branch has passed.
+						if (checkPhoneInput(phone)) {
+							submitRegister();
 						}
-						// Reached only after every check on this branch has passed.
-						submitRegister();
 					}
 				} else {
 					String skill = skillTextView.getText().toString();
@@ -704,17 +694,9 @@
 					} else {
 						// Creators must pick a skill and an experience level; the state and school
 						// rows are optional.
-						if(AppUtils.isEqualTrimmed(loginType, "0")){
-						}else{
-							if (AppUtils.isNullOrEmpty(phone)) {
-								ToastHelper.showCenteredMessage(this, "请填写手机号码");
-								return;
-							} else if (!AppUtils.isValidPhone(phone)) {
-								ToastHelper.showCenteredMessage(this, "手机号码格式不正确");
-								return;
-							}
+						if (checkPhoneInput(phone)) {
+							submitRegister();
 						}
-						submitRegister();
 					}
 				}
 
@@ -747,6 +729,26 @@
 			intent.putExtra("title", "选择操作");
 			startActivityForResult(intent, 29);
 		}
+	}
+
+	/**
+	 * Final check before submitting, shared by the investor and creator branches. With loginType
+	 * "0" the phone came with the extras, so the visible field is not checked; any other loginType
+	 * needs a non-empty, valid number. Shows the first failing message and returns false, so
+	 * registration goes ahead only when this returns true.
+	 */
+	private boolean checkPhoneInput(String phone) {
+		if (AppUtils.isEqualTrimmed(loginType, "0")) {
+			return true;
+		}
+		if (AppUtils.isNullOrEmpty(phone)) {
+			ToastHelper.showCenteredMessage(this, "请填写手机号码");
+			return false;
+		} else if (!AppUtils.isValidPhone(phone)) {
+			ToastHelper.showCenteredMessage(this, "手机号码格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	/**
